Tapping a story row can crash the app when the ad configuration is incomplete or malformed. The tap handler promises that whenever no ad is shown the story opens at once. But a first ad entry whose interval count is empty or not a number, an entry with no network value, a missing entry, or an AdMob interstitial that was never created all throw during the tap instead. Any such configuration should simply mean "no ad this time" and open the tapped story. Well-formed configurations must behave exactly as they do today.

Each row's selectItem gets this listener with its position. On a tap it stores that position in the adapter's profileCount and then decides whether to show an interstitial or call openStory. The class comment states the contract: on every path where no ad is shown, the story opens at once. Several paths break that contract by throwing before the story can open.

The first is the interval. adsCount is a string, and it goes straight into Integer.parseInt. The existing comment even admits that a non-numeric value throws NumberFormatException before any branch runs. An empty string or null does the same. Because the listener runs on the UI thread, that exception most likely takes the whole app down. The config probably comes from a remote source, so the value is not under the app's control. The second path is the network choice. checkAdInsta.equals("admob") dereferences the field, so an entry with no network value throws a NullPointerException. A null first entry in adList fails the same way. The third path is the AdMob branch. It calls InterstitialLoaderPapa.interstitialAd.isLoaded() without the null check that the Facebook branch already makes on adapter.interstitialAd. If the loader has not created its ad yet, the tap throws.

I want all of these to fall into the existing "no ad" outcome, which calls openStory with profileCount. I considered wrapping the whole decision in one broad try/catch. That would also swallow failures from show() or openStory itself and hide real bugs, so I prefer to fix each weak spot where it sits. Parsing the interval moves into a small private helper. It returns an Integer, or null when the entry is missing or adsCount does not parse. The caller then calls App.isIntervalElapsed only when an interval exists. Returning null rather than a sentinel such as -1 keeps every parseable value, negative ones included, reaching isIntervalElapsed exactly as before. No current behaviour changes beyond the crashes.

The network comparisons flip to the literal side, "admob".equals(network) and so on. A null checkAdInsta then matches none of the named networks and lands in the final else, which already opens the story. I read the field once into a local instead of going through T2S_Splash.adList.get(0) each time. The method also reads the list once into the local adList, which is what the size check looked at. The AdMob branch gains a null check before isLoaded(), matching the Facebook branch, and its comment now says a missing ad also falls back.

Nothing else moves. profileCount is still set first, so the close callbacks still open the right position. isIntervalElapsed is still called only when there is a first entry, and its argument is the same parsed value for any numeric adsCount. I am not adding trimming or other leniency to the parse. A value like " 5" failed before and now opens the story, rather than quietly becoming an ad interval.

Here are two examples. Take a first entry with adsCount "3" and checkAdInsta "fb", with the adapter's Facebook ad loaded. Today that parses to 3, asks isIntervalElapsed(3), and shows the ad if the answer is yes. After the fix, parseInterval returns 3 and the same call and the same show() happen. Now take adsCount "three". Today the tap throws NumberFormatException and the story never opens. After the fix, parseInterval returns null, the condition is false, the outer else runs, and openStory(profileCount) opens the tapped story. An entry with adsCount "2" and no checkAdInsta would throw a NullPointerException today once the interval had elapsed. It will now reach the final else and open the story.

The comments need mending too. The one claiming a non-numeric adsCount throws before any branch runs would become false, so it now says such a value opens the story. The catch-all comment now notes that a missing network value behaves like "off".

A test should pin down the bad inputs: adsCount values of "abc", "" and null, a null first entry, a null checkAdInsta, and a null AdMob interstitial. Each should end in exactly one openStory call with the tapped position and no exception. A numeric adsCount with each of "admob", "fb" and "off" should keep today's calls to isIntervalElapsed, show and openStory.

@@ -35,19 +35,25 @@
         // A null or empty ad configuration means no ad, and the story opens immediately.
         if (adList != null && adList.size() > 0) {
 
-            // adsCount is stored as a string and parsed here, so a non-numeric value throws
-            // NumberFormatException before any branch runs.
-            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-                if (T2S_Splash.adList.get(0).checkAdInsta.equals("admob")) {
+            // adsCount is stored as a string. An entry that is missing, or whose adsCount is null or
+            // not a number, yields no interval, and the story opens instead of the tap crashing.
+            AdConfig config = adList.get(0);
+            Integer interval = parseInterval(config);
+            if (interval != null && App.isIntervalElapsed(interval)) {
+                // checkAdInsta is compared from the literal side, so a missing network value falls
+                // through to the final branch instead of throwing.
+                String network = config.checkAdInsta;
+                if ("admob".equals(network)) {
 
-                    // An AdMob ad that has not loaded falls back to opening the story, so the tap
-                    // still leads somewhere.
-                    if (InterstitialLoaderPapa.interstitialAd.isLoaded()) {
+                    // An AdMob ad that has not loaded, or was never created, falls back to opening
+                    // the story, so the tap still leads somewhere.
+                    if (InterstitialLoaderPapa.interstitialAd != null
+                            && InterstitialLoaderPapa.interstitialAd.isLoaded()) {
                         InterstitialLoaderPapa.interstitialAd.show();
                     } else {
                         adapter.openStory(adapter.profileCount);
                     }
-                } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("fb")) {
+                } else if ("fb".equals(network)) {
                     // The Facebook ad belongs to the adapter and may be null, so it is checked
                     // before isAdLoaded().
                     if (adapter.interstitialAd != null && adapter.interstitialAd.isAdLoaded()) {
@@ -55,10 +61,11 @@
                     } else {
                         adapter.openStory(adapter.profileCount);
                     }
-                } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("off")) {
+                } else if ("off".equals(network)) {
                     adapter.openStory(adapter.profileCount);
                 } else {
-                    // Any network value other than "admob", "fb" or "off" behaves like "off".
+                    // Any network value other than "admob", "fb" or "off", including a missing one,
+                    // behaves like "off".
                     adapter.openStory(adapter.profileCount);
                 }
             } else {
@@ -72,4 +79,17 @@
 
 
     }
+
+    // Reads the interval from an ad entry. A missing entry, or an adsCount that is null or not a
+    // number, yields null, which onClick treats as "no ad this time".
+    private static Integer parseInterval(AdConfig config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(config.adsCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
